Every request run through the OkHttp stack gets exactly one stack-wide header, the User-Agent from the constructor. Anything else that should go out with every call, such as an Accept-Language or an API version header, has to be repeated in each request's own header map. On top of that, a request that sets its own User-Agent today sends two User-Agent values instead of replacing the stack's. It should be possible to set and clear headers once on the stack, and a request's own header of the same name should replace the stack's value rather than be sent next to it.

Right now createRequest builds the OkHttp request in a fixed order. It sets the URL and tag, calls addHeader("User-Agent", mUserAgent), then walks request.getHeaders() and calls addHeader for each entry. The comment there already admits the weakness: addHeader appends, so a request that carries its own User-Agent ends up with two values on the wire. And the stack has no way to hold any header other than the User-Agent, because the only per-stack state besides the call factory is the mUserAgent string set in the constructor.

Take a concrete case. The stack is built with the User-Agent "Lib/1", and a request's headers are {"User-Agent": "MyApp/2"}. Under the present lines the built request has User-Agent "Lib/1" followed by User-Agent "MyApp/2". Under the new lines it has a single User-Agent "MyApp/2". A second case: the stack default Accept-Language is "de", and one request supplies "accept-language": "fr". Today the stack cannot express the default at all. With the change, requests without their own value send Accept-Language "de", while that request sends only "fr", because OkHttp compares header names without regard to case.

The fix has two halves. One is a small public API on the stack: setDefaultHeader(name, value) and removeDefaultHeader(name), kept in a LinkedHashMap so the headers go out in the order they were set. The other is layering in createRequest. The constructor's User-Agent comes first, then the defaults, then the request's own headers. Each layer uses Request.Builder.header instead of addHeader, and header drops every earlier value of that name, ignoring case, before setting the new one. Whichever layer comes later wins and nothing is duplicated. This also lets setDefaultHeader("User-Agent", ...) change the agent stack-wide without building a new stack.

I considered leaving addHeader in place and filtering the request's headers against the defaults by hand. That means reimplementing the case-insensitive comparison OkHttp already does inside header(), and it still would not remove the duplicate User-Agent unless I special-cased that too. Putting the User-Agent into the map at construction time was the other option. But then removeDefaultHeader("User-Agent") would leave requests with no agent at all, which the stack never allowed before. Keeping mUserAgent as the bottom layer means removing a default only falls back to what the constructor set.

Names in the defaults map should behave the way HTTP treats them. If a caller sets "Accept" and later "accept", both would otherwise sit in the map, and removing one spelling would leave the other behind. So both methods go through a private helper, removeDefaultHeaderLocked, which iterates the key set and removes any key that matches with equalsIgnoreCase. setDefaultHeader runs it before the put. Passing null to removeDefaultHeader just matches nothing, since equalsIgnoreCase(null) is false. setDefaultHeader rejects a null name or value with an IllegalArgumentException right away. OkHttp would otherwise throw later, inside createRequest, on the thread that happens to send the next request, far from the code that set the bad value.

Threading matters because the stack is probably shared. It is constructed once with the user agent and a timeout and then probably serves every request, so setDefaultHeader may run while another thread is inside createRequest for an async call. I guard the map with synchronized blocks on the map itself, both in the two setters and around the loop over its entries in createRequest. That way a request sees a consistent snapshot, and iterating the LinkedHashMap never throws a ConcurrentModificationException. The lock is held only for a handful of header() calls, so contention is negligible. A concurrent map would avoid the lock but lose the insertion order.

What callers do today keeps working. The constructor signature is unchanged, execute and executeAsync are untouched, and a stack with no defaults set sends the same User-Agent plus the request's headers as before. The differences are intended ones. A request's User-Agent now replaces the stack's instead of being appended. Two request header keys that differ only in case, like "Accept" and "accept" in the same map, now collapse to the one the map iterates last. That second case is an odd map to build, and sending both was never meaningful. The null behaviour of request headers stays as it was, because header() throws on a null value just as addHeader does.

Two comments become false and need mending. The one in createRequest about addHeader appending is replaced by one describing the three layers and that the later one wins. The file's header comment, which lists what createRequest copies, now names the stack's default headers and the replacement rule. The new methods get short javadoc explaining the case-insensitive matching and that a default can override the constructor's User-Agent but removing it falls back to that value.

The imports grow by java.util.Iterator for the removal helper and java.util.LinkedHashMap for the field. Map is already imported, and Request.Builder.header comes from the OkHttp library the file already uses, so nothing else is needed.

A test should build a stack with User-Agent "Lib/1" and feed createRequest's output through a request whose headers include "User-Agent": "MyApp/2". It should assert that headers("User-Agent") has exactly one element. It should set a default "Accept-Language" to "de" and check it appears when the request has none and is replaced by a lower-case request key. It should set "Accept" then "accept", check that only the second value is sent, and check that removeDefaultHeader("ACCEPT") clears it. Finally it should set and then remove a default User-Agent and confirm "Lib/1" comes back.

@@ -1,6 +1,7 @@
 /*
  * Runs BaseRequest objects on one OkHttp client. createRequest copies the URL, tag, User-Agent,
- * headers and a method-specific form body into an OkHttp Request. execute then blocks for the
+ * the stack's default headers, the request's own headers (a later one replacing an earlier one of
+ * the same name) and a method-specific form body into an OkHttp Request. execute then blocks for the
  * response and parses it with the request's converter, while executeAsync enqueues it with the
  * request's own OkCallback. Both store the call in request.mCall before running it, so the request
  * can cancel it.
@@ -8,6 +9,8 @@
 package com.evberio.networklib;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,8 @@
 public class OkHttpStack implements HttpStack {
     private Call.Factory mCallFactory;
     private final String mUserAgent;
+    // Headers sent with every request, in the order they were set. Guarded by itself.
+    private final Map<String, String> mDefaultHeaders = new LinkedHashMap<String, String>();
 
     public OkHttpStack(String userAgent, long timeOut) {
         mUserAgent = userAgent;
@@ -33,6 +38,40 @@
                 .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
                 .readTimeout(timeOut, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeOut,TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Sets a header sent with every request run by this stack. A header of the same name in a
+     * request's own headers still wins. Names are matched case-insensitively, so this also
+     * replaces the User-Agent given to the constructor.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null.");
+        }
+        synchronized (mDefaultHeaders) {
+            removeDefaultHeaderLocked(name);
+            mDefaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a header set with {@link #setDefaultHeader}. The User-Agent given to the
+     * constructor cannot be removed this way and is sent again once no default replaces it.
+     */
+    public void removeDefaultHeader(String name) {
+        synchronized (mDefaultHeaders) {
+            removeDefaultHeaderLocked(name);
+        }
+    }
+
+    private void removeDefaultHeaderLocked(String name) {
+        Iterator<String> names = mDefaultHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
 
@@ -73,12 +112,18 @@
     private <T> Request createRequest(BaseRequest<T> request) throws IOException {
         Request.Builder okHttpRequestBuilder = new Request.Builder();
         okHttpRequestBuilder.url(request.getUrl()).tag(request.getTag());
-        // addHeader appends, so a User-Agent in the request's own headers is sent as a second
-        // value rather than replacing this one.
-        okHttpRequestBuilder.addHeader("User-Agent",mUserAgent);
+        // The stack's User-Agent comes first, then its default headers, then the request's own
+        // headers. header() replaces any earlier value of the same name (ignoring case), so the
+        // later source wins instead of the name being sent twice.
+        okHttpRequestBuilder.header("User-Agent",mUserAgent);
+        synchronized (mDefaultHeaders) {
+            for (Map.Entry<String, String> entry : mDefaultHeaders.entrySet()) {
+                okHttpRequestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
         Map<String, String> headers = request.getHeaders();
         for (String key : headers.keySet()) {
-            okHttpRequestBuilder.addHeader(key, headers.get(key));
+            okHttpRequestBuilder.header(key, headers.get(key));
         }
         setConnectionParametersForRequest(okHttpRequestBuilder, request);
         return okHttpRequestBuilder.build();
